Comment analytics can only be sent in four fixed shapes. A tap on a comment in a list cannot say which row it was in, and a third-party rating action cannot say how many stars the user picked. Today the only way to send either is to bypass this class and rebuild the shared user, service and app parameters by hand.

Callers should be able to combine the parameters this class already knows with a list position and a star rating. An unknown position or a missing rating should be left out of the report. The existing report methods must keep sending exactly what they send now.

Each report method here does the same three things: it gets a map, puts its own keys into it and hands it to AnalyticsUtils.onEventWithMap with an event id. What differs is which keys go in and where the event id comes from. commentBiReport adds a detail id after the base entries, labelCommentBiReport adds a hot word and a uri, thirdCommentBiReport adds an action, and detailCommentBiReport sends a detail id with no base entries at all.

The limitation follows from that shape. The map is a local variable in every method and the key names are private constants, so a caller cannot add anything to a report. A screen that knows the row of a tapped comment has no parameter to pass it through, and a rating dialog that knows the chosen stars can only pass the action. The keys for those two facts do not exist in the class either.

The obvious route is more parameters: a position on the detail method, a rating on the third-party one. I don't like where that leads. Position makes sense both with and without the base entries, so it already needs two new signatures, and each further optional fact multiplies them again. Several adjacent strings and ints in one argument list are also easy to swap without the compiler noticing.

Exposing the map, or accepting one from the caller, goes too far the other way. Every screen would then spell key names itself, and a typo would quietly create a new parameter in the analytics data. The value of this class is that key names live in one place, and I want to keep that.

So I go for a small public nested class, CommentEvent, that collects the parameters of one event. It has one method per known fact or group of facts, each returning the event, and a final report that takes the event id. Callers choose the facts and the class keeps the spelling. The hot word and the uri go in together through a single label step, because they describe the same tapped label and are always sent as a pair today.

The four static methods stay, with their signatures unchanged, and become short combinations of those steps. If they kept their own map handling there would be two ways of assembling the same report, and they could drift apart. The base entries still come from getBiValue, which the base step copies into the event, so the session and the service type are still read when a report is assembled. putAll on a LinkedHashMap follows the iteration order of its source, so those entries keep the order in which getBiValue puts them.

Order matters because the map is a LinkedHashMap and the comment in commentBiReport promises that the detail id comes last. Take commentBiReport with detail id "d9". At present the base entries are filled first and detailId=d9 is put after them. In the new form base runs first and detailId second, so the reported map holds the same entries in the same order. For detailCommentBiReport with "d9" the map has the single entry detailId=d9 both now and afterwards, and still no activity is involved.

The new facts show up only when asked for. An event built with detailId("d9") and position(3) reports detailId=d9 followed by position=3. One built with the base entries, action("score/2") and rating(4) reports the base entries, then action=score/2, then rating=4. Today thirdCommentBiReport with that same action ends at action=score/2 and has nowhere to put the 4. That static method keeps ending there, since it never calls rating.

Both numbers have a natural "not known" state that must not reach the data as if it were a measurement. On Android a list row that is being rebound or removed can report its position as -1, so position ignores anything negative, while 0 is a real first row and is sent. For stars the empty state is 0, so rating ignores values below 1. Leaving the key out is better than sending a marker value, because an average over ratings would otherwise be dragged down by people who never rated. I set no upper bound on stars, since nothing here says what scale a dialog uses.

With a public collector, a caller can keep hold of an event after reporting it and go on adding to it. The present methods cannot get into that situation, because their map goes out of scope at once. If the analytics side queues the map instead of reading it immediately, a late addition could leak into a report that is already on its way. I therefore hand over a fresh LinkedHashMap made from the collected parameters. The copy preserves order and costs a handful of entries per click. It also means the same event can be reported under two ids without the reports sharing state.

The label and third-party methods take their event id from string resources through the activity. I pass that lookup as the argument of report at the end of the chain, and Java evaluates the chain before the argument, so the base entries are still gathered before the string is read, as they are now. The activity still has to be non-null there, and the comment saying so stays where it is. A caller who wants a rating on a third-party report reads the same string resource, bikey_third_comment, and passes it to report.

Some comments stop being accurate with this design. The file header says that each public method fills a map and that three of them start from getBiValue, so it has to describe the collector instead. The remark in detailCommentBiReport about skipping getBiValue should speak of leaving out the base parameters. The description of ThirdCommentAction should mention that its values also suit the new action step.

For tests, I would capture the map passed to onEventWithMap and compare its entries in order for all four static methods, since their output is the promise to existing callers. For the collector, the cases that matter are position at -1 and 0, rating at 0 and 1, and an event that is added to after it has been reported, where the first captured map must not change. The receiving side probably accepts unknown keys, but whether "position" and "rating" need registering in the analytics configuration still has to be checked before a screen starts sending them.

@@ -1,8 +1,9 @@
 /*
- * Reports comment-related analytics events. Each public method fills a LinkedHashMap of string
- * parameters, which keeps insertion order, and passes it with an event id to
- * AnalyticsUtils.onEventWithMap. Three methods start from getBiValue, which adds the current user
- * id, the service type derived from the activity and the app id, then append their own keys.
+ * Reports comment-related analytics events. CommentEvent collects the parameters of one event in a
+ * LinkedHashMap, which keeps insertion order, and passes a copy with an event id to
+ * AnalyticsUtils.onEventWithMap. The static report methods are fixed combinations built on it, and
+ * other classes can use it directly to send further parameters. Its base step copies getBiValue,
+ * which adds the current user id, the service type derived from the activity and the app id.
  * labelCommentBiReport and thirdCommentBiReport read their event id from string resources, while
  * the others take it from the caller, for example a ClickEventId constant.
  */
@@ -31,26 +32,24 @@
     private static final String ACTION = "action";
     private static final String HOTWORD = "hotword";
     private static final String DETAIL_ID = "detailId";
+    private static final String POSITION = "position";
+    private static final String RATING = "rating";
 
     /**
      * 评论bi上报，附带用户、渠道与应用信息
      */
     public static void commentBiReport(String eventId, Activity activity, String appId, String detailId) {
-        LinkedHashMap<String,String> map = getBiValue(activity, appId);
         // The detail id is added after the base keys, so it comes last in the reported map.
-        map.put(DETAIL_ID, detailId);
-        AnalyticsUtils.onEventWithMap(eventId, map);
+        new CommentEvent().base(activity, appId).detailId(detailId).report(eventId);
     }
 
     /**
      * 评论bi上报，仅附带评论id
      */
     public static void detailCommentBiReport(String eventId, String detailId) {
-        // Skips getBiValue, so no user id, service type or app id is sent and no activity is
-        // needed.
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put(DETAIL_ID, detailId);
-        AnalyticsUtils.onEventWithMap(eventId, map);
+        // Leaves out the base parameters, so no user id, service type or app id is sent and no
+        // activity is needed.
+        new CommentEvent().detailId(detailId).report(eventId);
     }
 
     @NotNull
@@ -73,13 +72,10 @@
      * @param hotWord 热词
      */
     public static void labelCommentBiReport(Activity activity, String appId, String hotWord, String uri) {
-        LinkedHashMap<String,String> map = getBiValue(activity, appId);
-        map.put(HOTWORD, hotWord);
-        map.put(URI, uri);
         // activity must be non-null here, since it supplies both the service type and the event id
         // string.
-        String eventId = activity.getString(R.string.bikey_label_comment);
-        AnalyticsUtils.onEventWithMap(eventId, map);
+        new CommentEvent().base(activity, appId).label(hotWord, uri)
+                .report(activity.getString(R.string.bikey_label_comment));
     }
 
     /**
@@ -90,10 +86,8 @@
      * @param action 评论动作{@link ThirdCommentAction}
      */
     public static void thirdCommentBiReport(Activity activity, String appId, String action) {
-        LinkedHashMap<String,String> map = getBiValue(activity, appId);
-        map.put(ACTION, action);
-        String eventId = activity.getString(R.string.bikey_third_comment);
-        AnalyticsUtils.onEventWithMap(eventId, map);
+        new CommentEvent().base(activity, appId).action(action)
+                .report(activity.getString(R.string.bikey_third_comment));
     }
 
     public interface ClickEventId {
@@ -114,7 +108,63 @@
     }
 
     /**
-     * Values passed as the action parameter of thirdCommentBiReport.
+     * 评论bi事件，按需添加参数后上报，参数按添加顺序排列
+     */
+    public static class CommentEvent {
+        private final LinkedHashMap<String,String> params = new LinkedHashMap<>();
+
+        /**
+         * 用户、渠道与应用信息
+         */
+        public CommentEvent base(Activity activity, String appId) {
+            params.putAll(getBiValue(activity, appId));
+            return this;
+        }
+
+        public CommentEvent detailId(String detailId) {
+            params.put(DETAIL_ID, detailId);
+            return this;
+        }
+
+        public CommentEvent action(String action) {
+            params.put(ACTION, action);
+            return this;
+        }
+
+        public CommentEvent label(String hotWord, String uri) {
+            params.put(HOTWORD, hotWord);
+            params.put(URI, uri);
+            return this;
+        }
+
+        /**
+         * 评论在列表中的位置，从0开始，负数表示位置未知，不上报
+         */
+        public CommentEvent position(int position) {
+            if (position >= 0) {
+                params.put(POSITION, String.valueOf(position));
+            }
+            return this;
+        }
+
+        /**
+         * 用户所选星级，小于1表示未评分，不上报
+         */
+        public CommentEvent rating(int rating) {
+            if (rating >= 1) {
+                params.put(RATING, String.valueOf(rating));
+            }
+            return this;
+        }
+
+        public void report(String eventId) {
+            // The copy keeps later additions to this event out of a report already handed over.
+            AnalyticsUtils.onEventWithMap(eventId, new LinkedHashMap<>(params));
+        }
+    }
+
+    /**
+     * Values passed as the action of thirdCommentBiReport or CommentEvent.
      */
     public interface ThirdCommentAction {
         // 取消评论bi动作
